The realtime review tab screen defines its three tabs in three separate places. The tab activities and colours are registered in one hook, the status filters in another, and the floating tip handlers in a third, with each string id repeated in all three. The tip handlers are two nearly identical classes that differ only in whether an empty tab gets a message. Adding or changing a tab means touching every place and keeping them in step by hand. I want each tab described once: its id, screen, colour, the statuses it lists and its empty-tab text. The screen should look and behave exactly as it does now.

Right now the screen is set up through three hooks that all key on the same three string ids: `R.string.locus_realtimereview_inwork`, `R.string.locus_realtimereview_offwork` and `R.string.locus_realtimereview_exception`. `onPrePareLocusTabManager` pairs each id with a child activity and a colour. `onPrePareSubordinateLocationManager` pairs each id with an anonymous filter that compares `data.subordinate.statu.status` against hard-coded strings. `onPrePareSubordinateViewTipHandler` pairs each id with a tip handler. Nothing ties these together except that someone typed the same ids nine times. The file's own header says one id "ties together" the activity, colour, filter and handler, but the code only keeps that promise by convention.

The handlers repeat the problem. `InworkTabFloatViewHandler` and `OtherTabFloatViewHandler` are identical in the checked branch. Both set `locus_realtimereview_searchsubordinateresult`, show `tiptopView` and `secondsubtip`, and show `mLayoutTip`. They differ only when unchecked. The in-work one asks `locusTabFloatViewTip.getNumberOfActivity(data)` and, when that is zero or less, shows `locus_realtimereview_noinworkdata` with both sub-views gone. The other one always hides the layout. So the only real difference between the tabs is an optional empty-tab string, and that is a piece of data, not a reason for two classes.

I want one table of tab descriptions as a static array on the activity. Each entry holds the title id, which stays the key for every registration, plus the child activity class, the colour id, the empty-tab text id and the list of status strings the tab accepts. All three hooks then loop over that table. A fourth tab, or moving a status from one tab to another, becomes a one-line change in one place, and the registrations can no longer drift apart.

The obvious alternative is to keep the three hooks as they are and pull only the status literals out into named constants. That makes the filters easier to read but leaves the ids repeated across hooks and leaves the two handler classes. It does not fix the thing that actually goes wrong when someone edits the screen. The other half-measure is to merge the handlers and leave the registrations alone, which has the same gap in reverse. The table fixes both, because the handler's empty-tab behaviour becomes a column of the same row that picks the statuses.

The two handlers become one handler class that takes the empty-tab text id in its constructor. Android never hands out 0 as a resource id, so 0 can mean "no empty-tab message". When checked, the handler does exactly what both old handlers did. When unchecked with a non-zero empty id and a count of zero or less, it does what the in-work handler did, using the stored id. In every other case it hides `mLayoutTip`. A tab with 0 never calls `getNumberOfActivity` at all, just as `OtherTabFloatViewHandler` never did. Each tab still gets its own handler instance, as the off-work and exception tabs did before.

For the filters, each table row gets a small method that walks its status strings and calls `status.equals(accepted)` on each. I keep the receiver the way the old filters had it, on the subordinate's status rather than on the literal. A subordinate whose status is null therefore behaves as it does today instead of quietly changing. The exception row lists "3" and "-1", so its filter accepts exactly what `equals("3") || equals("-1")` accepted. A status outside all four strings still lands on no tab. The filter is still an anonymous `SubordinateLocationFilter<SubordinateLocation>` built with the tab's id. Because it is created inside the loop, the loop variable has to be final so the anonymous class can capture it.

The activity class column needs care. I do not know the exact generic bound `registerChildActivity` declares for its class parameter. It could be `Class<?>` or bounded on some activity type. A raw `Class` field converts to either form with at most an unchecked warning, so I use the raw type and suppress the rawtypes warning on the small holder class. A narrower type could fail to compile against a bound I have guessed wrong. The class literals stay `InWorkActivity.class`, `OffWorkActivity.class` and `ExceptionWorkActivity.class`, in the same order as before.

Order matters for tabs, so the table lists in-work, off-work, exception, which is the order all three hooks register in today. The tab manager and filter hooks still call super first. The handler hook still does not call super, as before. I do not change that, because the base class may depend on it. The launcher in `LocusManager` starts the activity with `SystemUtils.launchActivity(activity, RealtimeReviewLocusTabActivity.class)`, and nothing about that entry point changes. `whetherHigherListView` is untouched.

Take a subordinate with status "3". Today the in-work filter compares "3" to "1" and rejects it, off-work compares it to "2" and rejects it, and exception accepts it on the first comparison. With the table, the in-work row's list is just "1", the off-work row's is "2", and the exception row's is "3" then "-1", so the result is the same: exception only. A status of "-1" also reaches exception only, through the second entry of that row. A status of "5" matches no row, as before.

For the banner, take the off-work tab selected with the search unchecked and zero subordinates. Today `OtherTabFloatViewHandler` sets `mLayoutTip` to GONE without consulting the count. With the table, that row carries 0 as its empty text, so the unchecked branch skips the count and sets `mLayoutTip` to GONE, which is the same result. The in-work tab in the same state carries `locus_realtimereview_noinworkdata`, so it shows that text with `tiptopView` and `secondsubtip` gone and the layout visible, which is also the same as today.

Some comments go stale and need fixing. The header should say the tabs are declared once and list what a row holds. The handler hook's javadoc says the off-work and exception tabs share one handler class, which is no longer the whole truth because every tab now shares it. The filter comment that spells out which status goes where should point at the table, since that is now the place to read it.

A test should pin the filter mapping for "1", "2", "3", "-1" and an unmatched value, including that exactly one tab or none accepts each. It should also pin the unchecked banner for each tab with a count of zero and a count above zero: only in-work shows the empty text, and only when the count is zero or less. For the checked state, every tab should show the search-result text with both sub-views visible.

@@ -1,6 +1,7 @@
 /*
- * Configures a locus tab screen with three tabs, each keyed by one string resource id that ties
- * together the tab's child activity and colour, its location filter and its floating tip handler.
+ * Configures a locus tab screen with three tabs, declared once in a single table. Each tab is keyed by
+ * one string resource id that ties together the tab's child activity and colour, the statuses its
+ * location filter accepts, its floating tip handler and the text that handler shows for an empty tab.
  * Each location passes through the filters by the subordinate's status string, so a tab lists only
  * the matching subordinates. When a page is selected, that tab's handler decides which tip banner,
  * if any, shows above its list. The tab and filter hooks call super first, so the base
@@ -21,24 +22,38 @@
 public class RealtimeReviewLocusTabActivity extends BaseLocusTabActivity implements AutoChangeListViewListener{
 	
 	/**
-	 * Handlers are keyed by the same string ids used for the tabs and filters below; the off-work
-	 * and exception tabs share one handler class.
+	 * Every tab is described once here, in display order: its title string id (the key shared by the
+	 * tab, its filter and its tip handler), child activity, colour, the text shown when the tab is
+	 * empty (0 for none) and the subordinate statuses it lists.
+	 */
+	private static final LocusTab[] TABS = new LocusTab[] {
+		new LocusTab(R.string.locus_realtimereview_inwork, InWorkActivity.class,
+				R.color.locus_realtimeview_tab_green, R.string.locus_realtimereview_noinworkdata, "1"),
+		new LocusTab(R.string.locus_realtimereview_offwork, OffWorkActivity.class,
+				R.color.locus_realtimeview_tab_red, 0, "2"),
+		new LocusTab(R.string.locus_realtimereview_exception, ExceptionWorkActivity.class,
+				R.color.locus_realtimeview_tab_blue, 0, "3", "-1"),
+	};
+	
+	/**
+	 * Every tab gets its own instance of one handler class, keyed by the tab's title id and told
+	 * which empty-tab text, if any, to show.
 	 */
 	@Override
 	protected void onPrePareSubordinateViewTipHandler(
 			LocusTabFloatViewTipPlugin parent) {
-		parent.registerChiledTabFloatViewTipHandler(R.string.locus_realtimereview_inwork, new InworkTabFloatViewHandler());
-		parent.registerChiledTabFloatViewTipHandler(R.string.locus_realtimereview_offwork, new OtherTabFloatViewHandler());
-		parent.registerChiledTabFloatViewTipHandler(R.string.locus_realtimereview_exception, new OtherTabFloatViewHandler());
+		for (LocusTab tab : TABS) {
+			parent.registerChiledTabFloatViewTipHandler(tab.titleResId, new TabFloatViewHandler(tab.emptyTipResId));
+		}
 	}
 	
 	@Override
 	protected void onPrePareLocusTabManager(BaseLocusTabManager tabManager) {
 		super.onPrePareLocusTabManager(tabManager);
 		
-		tabManager.registerChildActivity(R.string.locus_realtimereview_inwork, InWorkActivity.class, R.color.locus_realtimeview_tab_green);
-		tabManager.registerChildActivity(R.string.locus_realtimereview_offwork, OffWorkActivity.class, R.color.locus_realtimeview_tab_red);
-		tabManager.registerChildActivity(R.string.locus_realtimereview_exception, ExceptionWorkActivity.class, R.color.locus_realtimeview_tab_blue);
+		for (LocusTab tab : TABS) {
+			tabManager.registerChildActivity(tab.titleResId, tab.activityClass, tab.colorResId);
+		}
 	}
 	
 	@Override
@@ -46,29 +61,26 @@
 			BaseSubordinateLocationDataManager tempSubordinateLocationManager) {
 		super.onPrePareSubordinateLocationManager(tempSubordinateLocationManager);
 		
-		// Status "1" goes to the in-work tab, "2" to off-work, and both "3" and "-1" to exception;
-		// a status matching none of these strings is accepted by no filter here.
-		tempSubordinateLocationManager.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(R.string.locus_realtimereview_inwork) {
-			@Override
-			public boolean accept(SubordinateLocation data) {
-				return data.subordinate.statu.status.equals("1");
-			}
-		});
-		tempSubordinateLocationManager.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(R.string.locus_realtimereview_offwork) {
-			@Override
-			public boolean accept(SubordinateLocation data) {
-				return data.subordinate.statu.status.equals("2");
-			}
-		});
-		tempSubordinateLocationManager.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(R.string.locus_realtimereview_exception) {
-			@Override
-			public boolean accept(SubordinateLocation data) {
-				return data.subordinate.statu.status.equals("3") || data.subordinate.statu.status.equals("-1");
-			}
-		});
+		// Each tab accepts exactly the statuses listed for it in TABS; a status matching none of
+		// those strings is accepted by no filter here.
+		for (final LocusTab tab : TABS) {
+			tempSubordinateLocationManager.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(tab.titleResId) {
+				@Override
+				public boolean accept(SubordinateLocation data) {
+					return tab.acceptsStatus(data.subordinate.statu.status);
+				}
+			});
+		}
 	}
 	
-	private static class InworkTabFloatViewHandler extends ChiledTabFloatViewTipHandler{
+	private static class TabFloatViewHandler extends ChiledTabFloatViewTipHandler{
+		/** Text shown when the tab is empty and unchecked, or 0 to never show one. */
+		private final int emptyTipResId;
+		
+		TabFloatViewHandler(int emptyTipResId) {
+			this.emptyTipResId = emptyTipResId;
+		}
+		
 		@Override
 		public void handleFloatTipWhenPageSelected(Integer data,
 				boolean isChecked, LinearLayout mLayoutTip, TextView tvtip, View tiptopView,
@@ -81,10 +93,10 @@
 				secondsubtip.setVisibility(View.VISIBLE);
 				mLayoutTip.setVisibility(View.VISIBLE);
 			} else {
-				// Unchecked, the banner appears with the no-in-work text and without its sub-views
-				// only when the tab counts zero or fewer entries; otherwise it is hidden.
-				if (locusTabFloatViewTip.getNumberOfActivity(data) <= 0) {
-					tvtip.setText(R.string.locus_realtimereview_noinworkdata);
+				// Unchecked, a tab with an empty-tab text shows it without the sub-views only when
+				// the tab counts zero or fewer entries; otherwise the banner is hidden.
+				if (emptyTipResId != 0 && locusTabFloatViewTip.getNumberOfActivity(data) <= 0) {
+					tvtip.setText(emptyTipResId);
 					tiptopView.setVisibility(View.GONE);
 					secondsubtip.setVisibility(View.GONE);
 					mLayoutTip.setVisibility(View.VISIBLE);
@@ -96,22 +108,31 @@
 	}
 	
 	/**
-	 * Unlike the in-work handler, this one never shows an empty-tab message, only the
-	 * checked-state banner.
+	 * One row of TABS: everything the three registration hooks need to know about a tab.
 	 */
-	private static class OtherTabFloatViewHandler extends ChiledTabFloatViewTipHandler{
-		@Override
-		public void handleFloatTipWhenPageSelected(Integer data,
-				boolean isChecked, LinearLayout mLayoutTip, TextView tvtip, View tiptopView,
-				TextView secondsubtip) {
-			if (isChecked) {
-				tvtip.setText(R.string.locus_realtimereview_searchsubordinateresult);
-				tiptopView.setVisibility(View.VISIBLE);
-				secondsubtip.setVisibility(View.VISIBLE);
-				mLayoutTip.setVisibility(View.VISIBLE);
-			}else{
-				mLayoutTip.setVisibility(View.GONE);
+	@SuppressWarnings("rawtypes")
+	private static final class LocusTab {
+		final int titleResId;
+		final Class activityClass;
+		final int colorResId;
+		final int emptyTipResId;
+		final String[] statuses;
+		
+		LocusTab(int titleResId, Class activityClass, int colorResId, int emptyTipResId, String... statuses) {
+			this.titleResId = titleResId;
+			this.activityClass = activityClass;
+			this.colorResId = colorResId;
+			this.emptyTipResId = emptyTipResId;
+			this.statuses = statuses;
+		}
+		
+		boolean acceptsStatus(String status) {
+			for (String accepted : statuses) {
+				if (status.equals(accepted)) {
+					return true;
+				}
 			}
+			return false;
 		}
 	}
 
